The risk score always assumes a margin position is closed with a market order. A long is valued at the bid, a short at the ask, and the taker fee is charged. The caller already hands over the maker fee, but it has no effect on the result. Someone who plans to exit with a resting limit order therefore gets a score that overstates the cost of leaving. Let callers ask for the score on that basis, using the maker fee and the side of the spread where such an order would sit. Requests that don't ask for it must score exactly as they do today.

getRisk takes both takerFee and makerFee, but the calculation uses only the first. It parses takerFee, picks the bid for a positive quantity and the ask otherwise, and uses that fee twice: once inside the profit figure and once when it reduces the equity that the notional is divided by. makerFee sits in the signature and never reaches the arithmetic. A caller who passes a different maker rate has no way to make it count.

That assumption is sensible as a default, because a market close is the cautious case and can happen immediately. It is still only one way out of a position. A resting limit order pays the maker rate and fills on the other side of the spread: a long sells at the ask and a short buys at the bid. Both the price and the fee differ, so letting a caller swap the fee alone would describe a trade that doesn't exist.

A long shows the gap clearly. Take a quantity of 2 entered at 100, a balance of 20, a bid of 99, an ask of 100, a taker fee of 0.01 and a maker fee of 0. Today the profit is 2 × (99 × 0.99 − 100) = −3.98 and the notional is 198. The equity is 20 − 3.98 − 1.98 = 14.04, and the division gives an effective leverage of 14.1. Changing the maker fee to any other value leaves that result alone. Valued as a maker close, the same position has a profit of 0, a notional of 200 and an equity of 20, so its effective leverage is 10.0.

The short mirrors it. With a quantity of −2 and the same prices, balance and fees, the present code buys back at 100 plus the fee. That is a loss of 2, an equity of 20 − 2 − 2 = 16 and an effective leverage of 12.5. As a maker close it buys at 99 with no fee, gains 2, and divides 198 by 22 to get 9.0. These two cases together catch an implementation that flips the price for one side only.

The smallest way to offer this is a trailing Boolean parameter, closeAsMaker, that defaults to false. The interactors for margin transfers, the positions list and single positions call getRisk, and a test calls it with eight positional arguments. A default in last place leaves all of those calls compiling and keeps them on the taker path. A second public method would have to repeat the long argument list, and the two formulas could drift apart over time.

I considered having callers swap their arguments instead, passing the ask as the bid and the maker fee as the taker fee. It would give the right number, but every call site would then carry values under the wrong names and would need to know which side of the book a maker order rests on. That rule belongs next to the scoring. I put it in a small private function that takes the side and the closing style and returns one of the two quotes, with all four combinations spelled out.

Once the price is chosen in one place, the profit calculation should read that price and stop going back to bid or ask. For a taker close the chosen price is the bid in the long branch and the ask in the short branch, so the BigDecimal built from it is the same as today. The two branches remain because the fee still works in opposite directions: it lowers what a long receives and raises what a short pays. A quantity of zero keeps falling into the non-long branch.

The present formula charges the closing fee in the profit and then subtracts it from the equity again. I leave that alone, since changing it would move existing scores. The maker path follows the same shape with its own rate, so the two results differ only because of price and fee. A negative maker fee, meaning a rebate, also works: it raises the proceeds of a long, lowers the cost of a short and adds to the equity.

Parsing needs some care. takerFee goes through the BigDecimal constructor, which throws on malformed text. If I parsed both fees up front, a caller with a blank maker fee would start failing even though it never asked for a maker close. So only the fee that applies is parsed, at the point where the taker fee is parsed now. An equity of exactly zero still makes the division throw in either mode.

The header comment describes the valuation as taker only, so it has to mention the alternative, and the worked example beside the profit should speak of the closing price. Tests should pin the long and short cases above in both modes, using multipliers that keep the scores apart. They should also check that leaving the argument out equals passing false, and that an unparsable maker fee does no harm on the default path. With equal quotes and equal fees, both modes should agree.

@@ -1,7 +1,8 @@
 /*
  * Scores how close a margin position is to liquidation on a 0 to 100 scale. getRisk parses the
  * position, config, account leverage and balance into BigDecimal. It values the position at its
- * closing price, bid for a long and ask for a short, with the taker fee applied. It then divides
+ * closing price, bid for a long and ask for a short, with the taker fee applied. For a maker close
+ * it uses the opposite side of the spread and the maker fee instead. It then divides
  * the notional by the equity left after profit and fee. The resulting effective leverage is placed
  * in zones bounded by the initial leverage and its margin-call and liquidation multiples.
  */
@@ -16,6 +17,14 @@
 
 class RiskInteractor {
 
+    /**
+     * Returns the risk score of [position] from 0 to 100.
+     *
+     * By default the position is valued as if a market order closed it now: at [bid] for a long or
+     * at [ask] for a short, with [takerFee]. When [closeAsMaker] is true it is valued as if a
+     * resting limit order closed it: at [ask] for a long or at [bid] for a short, with [makerFee].
+     * Only the fee that applies is parsed.
+     */
     fun getRisk(
         config: ConfigResponse?,
         position: MarginPosition,
@@ -24,7 +33,8 @@
         ask: Double,
         bid: Double,
         takerFee: String,
-        makerFee: String
+        makerFee: String,
+        closeAsMaker: Boolean = false
     ): BigDecimal {
         // Any value that fails to parse, and a missing config or balance, end the calculation with
         // a score of zero.
@@ -51,33 +61,28 @@
             }
         }
         val balanceBigDecimal = balance?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
-        val takerFeeBigDecimal = BigDecimal(takerFee)
-        val price = when {
-            quantity > BigDecimal.ZERO -> {
-                bid
-            }
-            else -> {
-                ask
-            }
-        }
+        val isLong = quantity > BigDecimal.ZERO
+        // The fee that does not apply is left unparsed, so a malformed one cannot fail the call.
+        val closingFee = BigDecimal(if (closeAsMaker) makerFee else takerFee)
+        val price = closingPrice(isLong, closeAsMaker, ask, bid)
         // Quantity carries the side, so both branches give profit as positive: a long of 2 entered
-        // at 100 with bid 110 and no fee gives 2 × 10 = 20, and a short of -2 entered at 100 with
-        // ask 90 gives -2 × -10 = 20.
+        // at 100 and closed at 110 with no fee gives 2 × 10 = 20, and a short of -2 entered at 100
+        // and closed at 90 gives -2 × -10 = 20.
         val pnl = when {
-            quantity > BigDecimal.ZERO -> {
-                quantity.multiply(BigDecimal(bid.toString()).multiply(BigDecimal.ONE.subtract(takerFeeBigDecimal))
+            isLong -> {
+                quantity.multiply(BigDecimal(price.toString()).multiply(BigDecimal.ONE.subtract(closingFee))
                     .subtract(priceEntry))
             }
             else -> {
-                quantity.multiply(BigDecimal(ask.toString()).multiply(BigDecimal.ONE.add(takerFeeBigDecimal))
+                quantity.multiply(BigDecimal(price.toString()).multiply(BigDecimal.ONE.add(closingFee))
                     .subtract(priceEntry))
             }
         }
         val notional = (BigDecimal((price * abs(quantity.toDouble())).toString()))
-        // Notional is divided by balance plus PnL minus the closing taker fee on that notional,
+        // Notional is divided by balance plus PnL minus the closing fee on that notional,
         // which gives the leverage the position currently runs at.
         val risk =
-            notional.divide((balanceBigDecimal.add(pnl)).subtract(takerFeeBigDecimal.multiply(notional)), RoundingMode.HALF_EVEN)
+            notional.divide((balanceBigDecimal.add(pnl)).subtract(closingFee.multiply(notional)), RoundingMode.HALF_EVEN)
         // With initial leverage 10 and multipliers 2 and 3 the bounds are 20 and 30, so a risk of
         // 20 scores 0 × 19 + 80 = 80 and a risk of 35 scores 100.
         val marginCallVal = initialLeverage.multiply(marginCallLeverageMul)
@@ -118,4 +123,17 @@
             }
         }
     }
+
+    // A taker close crosses the spread, so a long sells at the bid and a short buys at the ask.
+    // A maker close rests in the book, so each side gets the opposite quote.
+    private fun closingPrice(isLong: Boolean, closeAsMaker: Boolean, ask: Double, bid: Double): Double {
+        return when {
+            isLong -> {
+                if (closeAsMaker) ask else bid
+            }
+            else -> {
+                if (closeAsMaker) bid else ask
+            }
+        }
+    }
 }
